The tests that cross threads prove less than they claim. The icon download is awaited with no time limit, so a stuck download hangs the run, and an exception on its thread never reaches the test. The failure listener is said to run on the pool, and upload progress on the main looper, yet neither is checked. The retry check on upload progress passes even if the retry reports nothing. Please make these tests fail promptly, with the real cause, and verify the threads, the order of progress reports and the bytes sent. No existing check may be lost.

Three tests here depend on work that happens on another thread or on the main looper: the failure listener test, the upload progress test and the icon download in the home tab test. Each one describes its threading in a comment, but the assertions mostly look at the final value. I want the comments and the checks to say the same thing, and I want a broken helper to produce a quick, readable failure.

The download is the most awkward of them. The test starts a thread that calls registerAll and then loops on download.isAlive(), idling the main looper and joining for 10 ms each time round. Nothing bounds that loop. If the registration blocks, on a request that never completes or on a lock, the loop condition stays true for good and the whole run stops there with no test marked as failed.

The same block also loses exceptions. If registerAll throws, the exception goes to the thread's uncaught handler, the thread dies, isAlive() turns false and the test carries on to create the activity. It then probably fails later on a missing tab or a wrong icon, which points at the view code when the real fault was in registration. Someone reading that failure starts in the wrong place.

I put the waiting into one helper, runOffMainThread. It wraps the work in a FutureTask, runs that on a daemon thread, and keeps the existing rhythm of idling the looper and joining for 10 ms. Once the worker ends, get() rethrows whatever the work threw as the cause of an ExecutionException. Take a registration that throws an IllegalStateException: under the present lines the test continues past the loop, while with the helper it stops right there and the report carries that exception.

For the limit I choose 30 seconds. An HTTP client usually has a timeout of its own that is shorter, so in most cases its exception should surface first and say more than mine would. When the limit is reached, the helper throws an AssertionError whose cause carries the worker's stack trace, taken before the interrupt, so the report shows where the worker was stuck. The latch in the listener test keeps its 5 seconds, because lengthening it would only weaken that check.

A timeout on the test annotation would be the shorter route, but I don't want it. JUnit implements that timeout by running the test body on a separate thread, and these tests rely on their body running on the thread that owns the main looper. It would also leave the lost exception unsolved. Bounding the wait itself deals with both problems and leaves the thread arrangement alone.

The helper idles the looper once more after the worker has finished. A worker can post something between the last pump and its own end, and the present loop exits without running it. For the home tab test this only means that posted work is done before the activity is created. For progress reports it matters more, since the final report is posted at the very end of the write and is exactly the one most easily missed.

In the listener test, the name promises delivery on the pool, but only the exception object is compared. A TaskResult that called its listener directly inside setException would pass today: the latch is already at zero when await is reached and seen.get(0) is the right error. Recording Thread.currentThread() in the listener and asserting that it differs from the test's own thread makes that implementation fail. The lists become CopyOnWriteArrayList, because a wrongly scheduled task could be adding while the test reads.

The success half currently covers only a listener added after setResult(). The ordinary order is to register first and finish later, so I register one before as well as one after. Both feed the same list, and the expected size stays 1, which also still means that the single failure was delivered once. If success wrongly notified the early listener, the size would be 2; the present test never exercises that path.

The 50 ms sleep is a weak guard alone, since on a loaded machine a stray task may not have run by then. I keep it and then raise a second failure, waiting for its listener before checking the size. If all results share one pool, which I expect but would still have to check, that shows the pool had a chance to run work. It is not proof for a pool with several threads, so it supplements the sleep and does not replace it.

The upload test has a quieter hole. After the first write the list ends with "20000/20000". The body is written again, the looper is idled, and the last entry is compared with the same text. If the second write reports nothing at all, the last entry is still the one from the first write and the assertion passes. Clearing the list before the retry and requiring it to be non-empty afterwards means the text checked really belongs to the retry. A count that carried on would still show up as "40000/20000" and fail, as it does now.

I also assert that the list is empty after the first write and before the looper is idled, which is what the comment about posting already claims. The content is all zeros at present and only its size is compared, so a retry that sent the right number of wrong bytes would pass. Filling it with i % 251 gives a pattern that does not line up with power-of-two buffer sizes, and comparing the retry's bytes with the content catches a repeated or misplaced piece.

In an app the body is normally written by a network thread, a case that no assertion covers, as both writes happen on the test's thread. A separate test writes it through the helper and records each report with the thread it arrived on. Every total must be 20000, the written count must never go back, and the last count must be 20000. For instance, reports of 16384 and then 20000 pass, whereas 20000 followed by 16384 fails. I don't fix the number of reports, because that depends on how the bytes are buffered. An empty list fails too, since the running value would still be 0.

One risk remains in the stuck case: if the worker holds a lock inside the registry, the finally block that registers the plain mail module could block on it. The interrupt should free most blocking waits, but that depends on the registry's own code and still has to be checked. The header comment also needs to follow, since it describes the waiting as a join loop; it should name the helper and say that waits on other threads are limited.

@@ -5,13 +5,15 @@
  * Config, the AppLogger flag, the default locale, the ValueUtils scale, shared preferences and
  * ModuleRegistry. Only the logger flag and the mail module are put back, in finally blocks.
  * Threads and the main looper are synchronised explicitly, with a latch, with idleMainLooper, or
- * with a join loop that pumps the looper.
+ * with runOffMainThread, which pumps the looper while a worker runs. The waits for a latch and for
+ * a worker have a time limit, so work that never ends fails its test instead of hanging the run.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import hwmhttp.wrapper.entity.UpFile;
@@ -80,6 +85,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformHelpersTest {
+
+    /** How long runOffMainThread waits for its worker before it fails the test. */
+    private static final long WORKER_LIMIT_SECONDS = 30;
+
+    /**
+     * Runs the work on its own thread and pumps the main looper until it ends, so that work which
+     * waits for the main thread can finish. An exception from the work fails the test as the cause
+     * of an ExecutionException. Work that outlives the limit fails it with the worker's stack.
+     */
+    private static void runOffMainThread(Callable<Void> work) throws Exception {
+        FutureTask<Void> result = new FutureTask<>(work);
+        Thread worker = new Thread(result, "test-worker");
+        // A worker that never ends must not keep the test process alive.
+        worker.setDaemon(true);
+        long start = System.nanoTime();
+        worker.start();
+        while (worker.isAlive()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WORKER_LIMIT_SECONDS)) {
+                // The stack is taken before the interrupt, while it still shows the blocked call.
+                Throwable where = new Throwable("the worker was here");
+                where.setStackTrace(worker.getStackTrace());
+                worker.interrupt();
+                throw new AssertionError(
+                        "worker still running after " + WORKER_LIMIT_SECONDS + " s", where);
+            }
+            ShadowLooper.idleMainLooper();
+            worker.join(10);
+        }
+        result.get();
+        // The worker may have posted something between the last pump and its end.
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void knowledgeLogSwitchFollowsTheWhiteListOrTheLogger() {
@@ -149,11 +186,14 @@
     @Test
     public void failuresReachTheListenerOnThePoolAndSuccessDoesNot() throws Exception {
         // The failure listener runs on a pool thread, so the latch is what lets the test wait for
-        // it. The list is read only after the latch releases.
+        // it. The lists are read only after the latch releases, and they stay safe to read if a
+        // wrongly scheduled pool task is still adding to them.
         CountDownLatch called = new CountDownLatch(1);
-        List<Exception> seen = new ArrayList<>();
+        List<Exception> seen = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         TaskResult<String> failed = new TaskResult<>();
         failed.addOnFailureListener(e -> {
+            threads.add(Thread.currentThread());
             seen.add(e);
             called.countDown();
         });
@@ -161,13 +201,23 @@
         failed.setException(error);
         assertTrue(called.await(5, TimeUnit.SECONDS));
         assertSame(error, seen.get(0));
-
-        // A listener added after success must never be called. The 50 ms sleep gives a wrongly
-        // scheduled pool task time to run before the size is checked.
+        // setException was called on this thread, so a direct call of the listener would show here.
+        assertNotSame(Thread.currentThread(), threads.get(0));
+
+        // Success must never call a failure listener, whether it was added before or after. The
+        // 50 ms sleep gives a wrongly scheduled pool task time to run before the size is checked.
         TaskResult<String> ok = new TaskResult<>();
+        ok.addOnFailureListener(seen::add);
         ok.setResult();
         ok.addOnFailureListener(seen::add);
         Thread.sleep(50);
+        // A failure raised after the success is waited for as well, so the size is checked only
+        // once later listener work has been seen to run.
+        CountDownLatch calledLater = new CountDownLatch(1);
+        TaskResult<String> failedLater = new TaskResult<>();
+        failedLater.addOnFailureListener(e -> calledLater.countDown());
+        failedLater.setException(new IllegalStateException("still offline"));
+        assertTrue(calledLater.await(5, TimeUnit.SECONDS));
         assertEquals(1, seen.size());
     }
 
@@ -236,23 +286,64 @@
     public void uploadProgressIsReportedUpToTheWholeLength() throws Exception {
         List<String> progress = new ArrayList<>();
         byte[] content = new byte[20000];
+        // The pattern does not line up with power-of-two buffers, so a repeated or misplaced piece
+        // changes the bytes compared below.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         ProgressRequestBody body = new ProgressRequestBody(
                 RequestBody.create(MediaType.parse("application/octet-stream"), content),
                 (written, total) -> progress.add(written + "/" + total));
         body.writeTo(new Buffer());
         // Progress reports are posted to the main looper and appear in the list only after the
         // looper is idled.
+        assertTrue(progress.isEmpty());
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isEmpty());
         assertEquals("20000/20000", progress.get(progress.size() - 1));
 
         // Writing the same body again, as a retry would, sends all 20000 bytes again. The last
-        // report is still 20000/20000: the count restarts instead of adding up to 40000.
+        // report is still 20000/20000: the count restarts instead of adding up to 40000. The list
+        // is cleared first, so that report can only come from the retry.
+        progress.clear();
         Buffer retry = new Buffer();
         body.writeTo(retry);
         ShadowLooper.idleMainLooper();
         assertEquals(20000, retry.size());
+        assertArrayEquals(content, retry.readByteArray());
+        assertFalse(progress.isEmpty());
         assertEquals("20000/20000", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void uploadProgressFromAWorkerReachesTheMainThreadInOrder() throws Exception {
+        List<long[]> reports = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"), new byte[20000]),
+                (written, total) -> {
+                    threads.add(Thread.currentThread());
+                    reports.add(new long[] {written, total});
+                });
+        // The body is written away from the main thread, as a network call would do it.
+        Buffer sent = new Buffer();
+        runOffMainThread(() -> {
+            body.writeTo(sent);
+            return null;
+        });
+        assertEquals(20000, sent.size());
+        // The number of reports depends on buffering, so only their order and the end are fixed.
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(20000, report[1]);
+            assertTrue(report[0] >= previous);
+            previous = report[0];
+        }
+        assertEquals(20000, previous);
+        // The test itself runs on the main thread, so every report must have arrived on it.
+        for (Thread thread : threads) {
+            assertSame(Thread.currentThread(), thread);
+        }
     }
 
     @Test
@@ -371,16 +462,13 @@
             server.hold("/icons/mail.png", png.toByteArray());
             LegoCombo.Module mail = new LegoCombo.Module("welink.mail");
             mail.setDefaultTabIconUrl(server.address() + "/icons/mail.png");
-            // Registration downloads the icon over HTTP, so it runs on its own thread. The loop
-            // pumps the main looper between 10 ms joins so any work the download posts to the main
-            // thread still runs while the test waits.
-            Thread download = new Thread(() -> ModuleRegistry.getInstance().registerAll("T1",
-                    new LegoCombo(Arrays.asList(mail))));
-            download.start();
-            while (download.isAlive()) {
-                ShadowLooper.idleMainLooper();
-                download.join(10);
-            }
+            // Registration downloads the icon over HTTP, so it runs on its own thread. Any work the
+            // download posts to the main thread still runs while the test waits, and a download
+            // that throws or never ends fails the test here.
+            runOffMainThread(() -> {
+                ModuleRegistry.getInstance().registerAll("T1", new LegoCombo(Arrays.asList(mail)));
+                return null;
+            });
             // The activity is created after registration, so its tabs are built from the
             // downloaded icon.
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
